A snake's body should follow the path its head has taken, but the track behind the head is trimmed by its number of points rather than by its length. When the head moves in steps shorter than the spacing between elements, the track soon becomes shorter than the body. The rear elements then ask for track positions that no longer exist. Adding several elements at the tail in a row has the same problem. The track should always reach at least the whole body length behind the head, however small the steps.

In `ortSetzen`, every call puts the new head position at the front of `bahn`. Element i is then placed at track distance `i * elementabstand`. After that, every point whose index is at least `schlangenelemente.size ()` is removed, so the track never holds more than n points. The last element needs the track to be at least `(n - 1) * elementabstand` long. The number of points says nothing about that length. How long the track is depends on how far apart its points lie, and that is the distance the head covers between two calls.

Take the default case: radius 10, so the spacing is 10, and five elements, so `laenge ()` is 50. `neueSchlange` builds the track [start, far point], with the far point 1000 spacings behind the start. Suppose the head then moves 2.5 per call. After three calls the track holds five points. The fourth call adds a sixth point, and the far point at index 5 is removed. The track now consists of four segments of 2.5 each, 10 in total. Elements 2, 3 and 4 ask for distances 20, 30 and 40. `Polygonzug.punkt` probably either returns null or clamps for distances past the end. In the first case the body loses its positions. In the second it collapses onto the last point or sticks out straight instead of following the curve. Either way the body no longer traces the head's path.

A second weakness comes from the same trimming. `schlangenelementHintenEinfuegen` inserts an element before the tail tip and calls `ortSetzen (ort)`. The code already notes that every call adds a point, even for an unchanged position. That call therefore puts a duplicate of the head at the front, and since the cap by count has just risen by one, that duplicate takes the place the new element would need for a real point. The track stays the same length just as the body gets longer by one element. Some levels grow a snake this way by calling `schlangenelementHintenEinfuegen`, and repeated growth before the head has moved on probably compounds the shortfall.

What I want is an invariant by length. After every `ortSetzen`, the track reaches at least `laenge ()` behind the head. That value is `elementabstand * size`, one spacing more than the tail tip needs. The spare spacing is exactly what an element inserted before the tail needs, so inserting at the tail never has to reach beyond the track. Using `laenge ()` rather than a new figure keeps the rule tied to what the class already calls the snake's length.

Trimming then works by walking from the head and adding up segment lengths. The first point at which the sum reaches the target is kept, and everything after it is removed. I compute segment lengths with `new Vektor (p1, p2).laenge ()`, which the class already uses. I get the points through `bahn.getPunkte ()`, which is probably a list of `Punkt`, since `ortSetzen` already uses its size and removes points by index.

Trimming alone cannot make a short track long again. So `ortSetzen` also extends the track before placing the elements. If the track is shorter than `laenge ()`, a point is added past its last point, along the last segment that has a non-zero length. If there is no such segment, as with a track of a single point, the point goes along (`dx`, `dy`). The constructor's comment says that this direction points from the head back along the body. `Polygonzug` is only ever fed at the front with `vorneHinzufuegen`, so the extended track is rebuilt as a new `Polygonzug`. The end point goes in first, then the old points from last to first. This needs no method of `Polygonzug` that the class does not already call. `aufStartortSetzen` already replaces `bahn` with a fresh object, so replacing it here is nothing new.

I considered two other ways and rejected both. Raising the point cap, for example to a multiple of n, would only move the failure to smaller steps. It would also still give no margin for growth. Making the far point in `neueSchlange` even farther away does not help either: it is the far point that trimming removes after a few calls.

The duplicate points need care once trimming goes by length. Zero-length segments never add to the sum. If the head stood still while `ortSetzen` kept being called, duplicates would pile up at the front without limit. The old cap by count bounded them; a cap by length would not. So `ortSetzen` now adds a point only when it differs from the current front. It still adds one when the track is empty or the position is null, so those cases keep today's path. This also means the call to `ortSetzen (ort)` in `schlangenelementHintenEinfuegen` adds no point at the front. The comment about "every call adds a point" becomes false, and I reword it.

Now the two examples under the new rule. In the first, with five elements and spacing 10, the far point stays until the head has covered 50 along its new points. Once that cumulative sum reaches 50, every point behind the point where it was reached is cut. Element 4 always finds distance 40 on a real part of the path.

In the second, `schlangenelementHintenEinfuegen` runs twice in a row on that snake. The track reaches at least 50. The first insertion makes six elements, and the new tail tip needs 50, which is there. `ortSetzen` then extends the track to 60. The second insertion needs 60 for the seventh element's tail tip, and that is there too.

Start-up and reset also go through the extension. In `neueSchlange` the first `ortSetzen (letzterort)` sees a one-point track and extends it along (`dx`, `dy`). The following `ortSetzen (erstort)` gives [start, far, extension point]. The start-to-far segment alone is 1000 spacings, so trimming removes the extension again and leaves [start, far], as today. In `aufStartortSetzen` the single far point is likewise extended straight. The elements therefore have a track before the superclass reset runs. That reset probably sets the start position through `ortSetzen`, which then rebuilds [start, far]. I update the comments at both places so they say this.

Some edge cases remain. With n = 1, `laenge ()` is one spacing, and the rule still gives the tail view's element a point. The extension returns early if (`dx`, `dy`) has length zero and no segment gives a direction, because `einheitsvektor` of a zero vector would be meaningless. In that case the track stays as it is, and that is no worse than today. A subclass that changes `elementabstand` after construction, as one with a shorter spacing does, gets the right target on its next `ortSetzen`, since `laenge ()` reads the current spacing. `geschwindigkeitSetzen` looks up `i * elementabstand - ds`, which is never more than the last element's distance, so it is covered as well.

A test should create a five-element snake with radius 10 and call `ortSetzen` with head positions 2.5 apart along a bend. It should then check that the last element lies 40 along that path from the head. It should also call `schlangenelementHintenEinfuegen` twice without moving and check that every element gets a non-null position. Finally it should call `ortSetzen` several times with the same point and check that the track's point count does not grow.

@@ -13,13 +13,19 @@
 
 /**
  * Element 0 is the head and the last element the tail tip. Element i is placed at distance
- * i·elementabstand along bahn, measured from the head.
+ * i·elementabstand along bahn, measured from the head. The track is kept by its length, not by
+ * its number of points: after every ortSetzen it reaches at least laenge() behind the head, so
+ * the tail tip and one further element appended behind it always find a track point.
  */
 public class Schlange extends Spielfigur
 {
 	/** Liste der zur Schlange gehörenden Spielobjekte */
 	public ArrayList<Spielobjekt> schlangenelemente;
 	
+	/**
+	 * Die Bahn, auf der die Elemente liegen. Punkt 0 ist der Kopf; die Bahn ist nach jedem
+	 * ortSetzen mindestens laenge() lang und wird hinter dieser Länge abgeschnitten.
+	 */
 	protected Polygonzug bahn;
 	
 	protected double dx = -1;
@@ -111,7 +117,8 @@
 		Punkt letzterort = new Vektor (dx, dy).multipliziertMit (1000 * elementabstand).addiertZu (
 			erstort);
 		// The far point is added first, because vorneHinzufuegen puts each point at the front. The
-		// start point then becomes the head end of a straight track.
+		// start point then becomes the head end of a straight track, which ortSetzen cuts back to
+		// laenge() behind the head, or extends straight if the far point lies closer than that.
 		ortSetzen (letzterort);
 		ortSetzen (erstort);
 	}
@@ -129,17 +136,26 @@
 	public synchronized void ortSetzen (Punkt ort)
 	{
 		this.ort = ort;
-		// Every call adds a point at the front of the track, even when the position is unchanged.
-		bahn.vorneHinzufuegen (this.ort);
+		// A point is added at the front of the track only when it differs from the current front.
+		// Repeated calls at the same position would otherwise pile up zero-length segments that
+		// never count towards the kept length.
+		if (bahn.getPunkte ().size () == 0 || ort == null
+			|| new Vektor (bahn.getPunkte ().get (0), ort).laenge () > 0)
+		{
+			bahn.vorneHinzufuegen (this.ort);
+		}
+		// The track has to reach laenge() behind the head before the elements are placed: that
+		// covers the tail tip at (size-1) spacings and one more spacing for an element appended
+		// behind it.
+		bahnVerlaengern (laenge ());
 		for (int i = 0; i < getSchlangenelemente ().size (); i++)
 		{
 			// Element i is placed i spacings behind the head along the track.
 			getSchlangenelemente ().get (i).ortSetzen (bahn.punkt (i * elementabstand));
 		}
-		for (int i = bahn.getPunkte ().size () - 1; i >= schlangenelemente.size (); i--)
-		{
-			bahn.punktEntfernen (i);
-		}
+		// Points are dropped by length, not by count: small steps of the head must not cut the
+		// track shorter than the body.
+		bahnKuerzen (laenge ());
 	}
 	
 	
@@ -153,6 +169,94 @@
 	{
 		// For example, 6 elements with spacing 10 give 60.
 		return (elementabstand * getSchlangenelemente ().size ());
+	}
+	
+	
+	/**
+	 * Gibt die Länge der Bahn vom Kopf bis zu ihrem letzten Punkt zurück.
+	 * 
+	 * @return double Länge der Bahn
+	 */
+	protected double bahnlaenge ()
+	{
+		double summe = 0;
+		for (int i = 1; i < bahn.getPunkte ().size (); i++)
+		{
+			summe += abschnittslaenge (i);
+		}
+		return summe;
+	}
+	
+	
+	/** Gibt die Länge des Bahnabschnitts von Punkt <var>i</var>-1 bis Punkt <var>i</var> zurück. */
+	private double abschnittslaenge (int i)
+	{
+		return new Vektor (bahn.getPunkte ().get (i - 1), bahn.getPunkte ().get (i)).laenge ();
+	}
+	
+	
+	/**
+	 * Verlängert die Bahn geradlinig über ihren letzten Punkt hinaus, bis sie mindestens
+	 * <var>soll</var> lang ist. Die Richtung ist die des letzten Abschnitts mit einer Länge
+	 * größer null, bei einer Bahn ohne solchen Abschnitt die Richtung (dx, dy) vom Kopf nach
+	 * hinten.
+	 */
+	protected void bahnVerlaengern (double soll)
+	{
+		int anzahl = bahn.getPunkte ().size ();
+		double fehlt = soll - bahnlaenge ();
+		if (anzahl == 0 || fehlt <= 0)
+		{
+			return;
+		}
+		Punkt letzter = bahn.getPunkte ().get (anzahl - 1);
+		Vektor richtung = new Vektor (dx, dy);
+		for (int i = anzahl - 1; i > 0; i--)
+		{
+			Vektor abschnitt = new Vektor (bahn.getPunkte ().get (i - 1), letzter);
+			if (abschnitt.laenge () > 0)
+			{
+				richtung = abschnitt;
+				break;
+			}
+		}
+		if (richtung.laenge () == 0)
+		{
+			return;
+		}
+		Punkt ende = richtung.einheitsvektor ().multipliziertMit (fehlt).addiertZu (letzter);
+		// Polygonzug only adds at the front, so the track is rebuilt from its end towards the head.
+		Polygonzug neu = new Polygonzug ();
+		neu.vorneHinzufuegen (ende);
+		for (int i = anzahl - 1; i >= 0; i--)
+		{
+			neu.vorneHinzufuegen (bahn.getPunkte ().get (i));
+		}
+		bahn = neu;
+	}
+	
+	
+	/**
+	 * Entfernt alle Punkte hinter dem ersten Punkt, bis zu dem die Bahn mindestens
+	 * <var>soll</var> lang ist. Ist die Bahn kürzer, bleibt sie unverändert.
+	 */
+	protected void bahnKuerzen (double soll)
+	{
+		double summe = 0;
+		int behalten = bahn.getPunkte ().size ();
+		for (int i = 1; i < bahn.getPunkte ().size (); i++)
+		{
+			summe += abschnittslaenge (i);
+			if (summe >= soll)
+			{
+				behalten = i + 1;
+				break;
+			}
+		}
+		for (int i = bahn.getPunkte ().size () - 1; i >= behalten; i--)
+		{
+			bahn.punktEntfernen (i);
+		}
 	}
 	
 	
@@ -281,7 +385,9 @@
 		// Inserted before the last element so the tail tip keeps its special view. Needs at least
 		// one element.
 		schlangenelemente.add (n - 1, ele);
-		// Lays all elements out again along the track, including the new one.
+		// Lays all elements out again along the track, including the new one. The track already
+		// reaches the old laenge(), where the new tail tip goes; ortSetzen adds no point for the
+		// unchanged head and extends the track by one spacing for the next insertion.
 		ortSetzen (ort);
 	}
 	
@@ -370,7 +476,8 @@
 		dx = dxstart;
 		dy = dystart;
 		// The new track gets only the far point here, mirroring neueSchlange, before the
-		// superclass reset runs.
+		// superclass reset runs. ortSetzen extends this single point straight along (dx, dy) to
+		// laenge(), so the elements already have a track to lie on.
 		bahn = new Polygonzug ();
 		blickrichtungSetzen (new Vektor (-dx, -dy));
 		schlangenelemente.get (0).blickrichtungSetzen (new Vektor (-dx, -dy));
